Publishing an event goes wrong when a callback changes the subscriptions by more than removing itself. If it removes itself along with an earlier listener, a later one never hears the event. If two listeners unsubscribe and subscribe again from their callbacks, publishing never ends. Room and class events must not be lost or repeated this way.

Each registration present when an event is published, and not removed before its turn, should be notified exactly once, in order, including duplicates and nested publishing. Listeners subscribed during an event should now wait for the next one. Both publish forms should behave alike.

The two publish methods walk sSubscriberList with a plain index and, after each callback, look at what now sits at that index. If it is a different listener, they assume the current one was removed and step back by one. That guess is right when a callback removes exactly one registration at or before its own position. It is a guess all the same: the loop never learns how many entries went away, or whether anything was added.

A concrete case shows the loss. Take listeners A, B, C, D, where B removes A and then itself. B runs at index 1, and the list becomes C, D. The check finds D at index 1, which is not B, so the index goes to 0 and back up to 1. D is notified and C is not. With only A, B, C the same callback leaves just C, index 1 is already past the end, and the loop stops with C missed.

The other failure is worse. Take A and B, each of which unsubscribes and subscribes again inside its callback. A runs at index 0 and the list becomes B, A. Index 0 holds something other than A, so it is visited again. B runs, the list becomes A, B, and index 0 is visited once more. Nothing in the loop bounds this, so publish never returns.

Duplicates are a quieter variant. The field comment says a listener added twice is notified twice. With A, A, B, if A unsubscribes in its callback, the first entry goes and the second A slides into index 0. The comparison sees the same object, concludes nothing moved, and goes on to B. The second registration is still in the list but misses the event.

The cause in all of these is that the position is repaired after the fact from a single comparison. The one place that knows exactly which index disappears is unSubscribe, so I want the correction to happen there. Each running publish keeps a small record holding the index to notify next and the end of the range that existed when the event started. Removing an entry below the next index moves that index down by one, and removing one below the end moves the end down by one. Subscribing appends past the end, so it needs no correction.

Iterating over a copy of the list is the obvious alternative, but it would call listeners that an earlier callback has just removed, which the present loop does not do. ClassScheduleFragment and LiveCourseFragment both unsubscribe their roomNotifier, probably when they are going away, so a late call there would be unwelcome. Adding a contains check to the copy helps with that, yet it cannot tell two registrations of the same listener apart: if one of the two is removed, both copied entries still pass the check.

Running the first example through the new bookkeeping: publish starts with next 0 and end 4. When B is called, next is 2. Removing A at index 0 gives next 1 and end 3, and removing B, now also at index 0, gives next 0 and end 2. C and D follow in order. In the resubscribing example, end starts at 2, drops to 1 when A removes itself and to 0 when B does, so the loop finishes after one call each. The price is a visible difference: a listener subscribed from inside a callback used to be picked up by the same event, because the size was read afresh on every pass, and it now waits for the next one. I accept that, since without a fixed end a listener that resubscribes itself could be reached again for ever.

A callback may itself publish, so one shared position is not enough. I keep a list of the running records, and unSubscribe adjusts every one of them, so an inner event that removes listeners leaves the outer walk in the right place. The record has to be dropped even when a callback throws, hence the finally. unSubscribe looks up the first matching entry with indexOf, which picks the same entry that removal by object does, and it still does nothing for a listener that is not registered. Null entries are still skipped.

The overload without ExitRoomInfo carries its own copy of the flawed loop, so it should simply pass null to the other one; listeners receive the same arguments as before. The header comment only promises safety for a listener removing itself and needs to state the wider rule. Tests should pin down the four-listener case, the mutual resubscribe case, the duplicate that unsubscribes once per call, removal of a listener not yet reached, a listener added during an event, and a nested publish in which an earlier listener unsubscribes. Checking at least the first two through both overloads is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of OnGlobalNotifier listeners and passes room and class events to them in
  * registration order, skipping null entries. Callers get the single instance from getInstance,
- * register with subscribe, then call publish. A listener may unsubscribe itself inside its
- * callback without the next listener being missed.
+ * register with subscribe, then call publish. A callback may subscribe or unsubscribe any
+ * listener: a removed one is not called afterwards, an added one waits for the next publish, and
+ * the others are neither missed nor called again.
  */
 package com.cytato.liveui.listener;
 
@@ -22,9 +23,21 @@
      * notified twice.
      */
     private List<OnGlobalNotifier> sSubscriberList = new ArrayList<>();
+    /**
+     * One entry per publish call still running; a callback may publish again, so there can be several.
+     */
+    private List<Dispatch> mDispatches = new ArrayList<>();
 
     public interface OnGlobalNotifier {
         void onGlobalNotify(TNotifyType type, ExitRoomInfo exitRoomInfo);
+    }
+
+    /**
+     * Range of sSubscriberList that a running publish call still has to notify, end excluded.
+     */
+    private static class Dispatch {
+        int next;
+        int end;
     }
 
     private GlobalNotifier() {
@@ -43,35 +56,42 @@
     }
 
     public void unSubscribe(OnGlobalNotifier notifier) {
-        sSubscriberList.remove(notifier);
-    }
-
-    public void publish(TNotifyType type, ExitRoomInfo exitRoomInfo) {
-        for (int i = 0; i < sSubscriberList.size(); i++) {
-            OnGlobalNotifier notifier = sSubscriberList.get(i);
-            if (notifier != null) {
-                notifier.onGlobalNotify(type, exitRoomInfo);
-                // If the callback removed this listener, the next one has moved into index i, so
-                // stepping back revisits it. For example, with [A,B], A unsubscribes, get(0) is
-                // now B, i goes to -1 then back to 0, and B still runs.
-                if (i < sSubscriberList.size() && sSubscriberList.get(i) != notifier) {
-                    i--;
-                }
+        int index = sSubscriberList.indexOf(notifier);
+        if (index < 0) {
+            return;
+        }
+        sSubscriberList.remove(index);
+        // Later entries have moved down by one, so running publish calls must follow them.
+        for (Dispatch dispatch : mDispatches) {
+            if (index < dispatch.next) {
+                dispatch.next--;
+            }
+            if (index < dispatch.end) {
+                dispatch.end--;
             }
         }
     }
 
-    public void publish(TNotifyType type) {
-        for (int i = 0; i < sSubscriberList.size(); i++) {
-            OnGlobalNotifier notifier = sSubscriberList.get(i);
-            if (notifier != null) {
-                // Subscribers must accept a null ExitRoomInfo from this overload.
-                notifier.onGlobalNotify(type, null);
-                if (i < sSubscriberList.size() && sSubscriberList.get(i) != notifier) {
-                    i--;
+    public void publish(TNotifyType type, ExitRoomInfo exitRoomInfo) {
+        Dispatch dispatch = new Dispatch();
+        dispatch.end = sSubscriberList.size();
+        mDispatches.add(dispatch);
+        try {
+            while (dispatch.next < dispatch.end) {
+                // Advance before the callback, so that unSubscribe corrects the new position.
+                OnGlobalNotifier notifier = sSubscriberList.get(dispatch.next++);
+                if (notifier != null) {
+                    notifier.onGlobalNotify(type, exitRoomInfo);
                 }
             }
+        } finally {
+            mDispatches.remove(dispatch);
         }
+    }
+
+    public void publish(TNotifyType type) {
+        // Subscribers must accept a null ExitRoomInfo from this overload.
+        publish(type, null);
     }
 
     public enum TNotifyType {
